Both card lists jump back to the top every time their data reloads. A bank card or loyalty card update event makes the view model reload, and the reloaded list comes back scrolled to its first row. The scroll position is also lost when the screen is recreated, for example on rotation. Someone who has scrolled down a long list of cards should stay at the same place after a reload or after recreation. A list that has become too short for the old position may simply start at the top.

`showPaymentCards` and `showLoyaltyCards` each run on every LiveData emission. Each one builds a fresh `LinearLayoutManager` and a fresh adapter and sets both on its list, `thirdList` for payment cards and `secondList` for loyalty cards. A new layout manager has no anchor, so every emission draws the list from position 0. The subscribers `OnBankCardListUpdate` and `OnLoyaltyCardListUpdate` call `loadBankCards` or `loadLoyaltyCards` when the event status is 0. The result returns through those same observers, so every background update throws away the user's scroll position.

The same thing happens when the fragment is recreated. The fragment keeps nothing between instances. The lists only get a layout manager once data arrives, so a `savedInstanceState` passed to `onViewCreated` has no use here for the scroll position.

I want to handle both cases the same way. Before a list is rebuilt, I take the old layout manager's state from `onSaveInstanceState()`. After the new manager and adapter are in place, I hand that state to the new manager through `onRestoreInstanceState`. A small static helper returns the current manager's state. If the list has no manager yet, it falls back to a state still waiting to be applied. Both show methods and the fragment's own `onSaveInstanceState` use this helper. For recreation, the fragment writes each list's state into the outgoing bundle. `onViewCreated` reads the two entries back into fields that hold pending state, and the first emission for each list uses that pending state and then clears it.

The code itself suggests another option: keep one layout manager and one adapter and only swap the data. The adapters are built from their lists in their constructors. The file never calls any data-replacing method on them, and I would rather not depend on an adapter API the file does not already use. That option also does nothing for recreation, because the managers are created fresh in a new view anyway. Carrying the saved state over keeps the current "rebuild on every emission" structure, which the comments describe, and only adds the scroll position on top of it.

I read the pending state at the start of `onViewCreated`, before calling `super.onViewCreated`. The base fragment probably drives `initListeners` from its own lifecycle. LiveData only delivers once the view lifecycle is started, so either order would probably work, but reading first removes the question. The fallback to pending state in the helper matters in one case. The fragment may be saved again before any data has arrived. Without the fallback, the restored position would be lost on that second save. In `onSaveInstanceState` I skip the bundle entirely when `binding` is still null, because there are no lists to read yet.

There are several edge cases. When the state is null because the list was never shown, nothing is restored and the list starts at the top as it does now. When the reloaded list is shorter than the saved anchor, `LinearLayoutManager` probably throws away a pending position that is outside the item count and lays out from the start. That matches the task's "simply start at the top". An empty list gives an empty list with no scrolling. The count and note visibility logic is untouched: an empty list still hides `noteText` and `statusText`, and three cards still show "3".

Here is an example. The user has twelve payment cards, scrolls so that card 7 is at the top, and then a `BankCardListEvent` with status 0 arrives. Today the new emission shows card 0 at the top. With the change, the old manager's state is captured with its anchor at 7. The new manager receives that state, and card 7 is at the top again, with the same offset. If the reload returns only five cards, the anchor 7 no longer fits and the list shows card 0.

For a rotation, suppose the user has scrolled the loyalty list to its fourth row. The bundle stores that manager's state under the loyalty key. The new instance keeps it as pending, and the first `showLoyaltyCards` applies it, so the fourth row is back in view. Today the list starts from the first row.

One comment needs mending. The javadoc on `showPaymentCards` says each emission builds a new layout manager and adapter. That is still true, but it should now also say that the scroll position carries over. `showLoyaltyCards` gets the same note. The header comment about replacing adapters stays accurate. The new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. Both come from the platform or the RecyclerView library the file already uses. The bundle keys follow the file's lower camel case constant style, next to `logTag`.

A test should scroll a populated list and then post a new emission with the same size, and check that the first visible position stays the same. A second test should post a shorter list and check that it falls back to position 0. A recreation test through the fragment scenario should check that the saved position survives when the data is delivered again.

@@ -12,6 +12,7 @@
 import app.config.ConfigInfoManager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallera.cardpackage.modulebaselib.model.CardInfo;
 import com.vallera.cardpackage.modulebaselib.model.LoyaltyCardInfo;
@@ -45,6 +47,13 @@
 public class CardInfoFragment extends BaseMvvmFragment<CardInfoViewModel> {
 
     private static final String logTag = "CardInfoFragment";
+    private static final String paymentListStateKey = "payment_list_state";
+    private static final String loyaltyListStateKey = "loyalty_list_state";
+    /**
+     * Scroll states restored from a saved bundle, applied by the first emission of each list.
+     */
+    private Parcelable pendingPaymentState;
+    private Parcelable pendingLoyaltyState;
     ListPageBinding binding;
     /**
      * Built over the content layout once that layout has its background drawable.
@@ -77,20 +86,37 @@
     }
 
     /**
-     * Each emission builds a new layout manager and adapter. An empty list hides the note and
-     * count, while three cards show the count "3".
+     * Returns the scroll state of the list's current layout manager, or the state still waiting
+     * to be applied when the list has no layout manager yet.
+     */
+    @Nullable
+    private static Parcelable captureListState(RecyclerView list, @Nullable Parcelable pending) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pending;
+    }
+
+    /**
+     * Each emission builds a new layout manager and adapter, carrying over the previous scroll
+     * position. An empty list hides the note and count, while three cards show the count "3".
      */
     private void showPaymentCards(List<CardInfo> cardList) {
         binding.noteText.setVisibility(cardList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.statusText.setVisibility(cardList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.statusText.setText(String.valueOf(cardList.size()));
 
-        binding.thirdList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Parcelable listState = captureListState(binding.thirdList, pendingPaymentState);
+        pendingPaymentState = null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.thirdList.setLayoutManager(layoutManager);
         paymentAdapter = new CardInfoPaymentAdapter(cardList);
         // The adapter holds this static handler, which navigates by using only the clicked view's
         // tag.
         paymentAdapter.setOnClickListener(CardInfoFragment::onPaymentCardClick);
         binding.thirdList.setAdapter(paymentAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -121,17 +147,27 @@
         });
     }
 
+    /**
+     * Like the payment list, each emission rebuilds the list and keeps its previous scroll position.
+     */
     private void showLoyaltyCards(List<LoyaltyCardInfo> list) {
         binding.infoText.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         binding.detailText.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         binding.detailText.setText(String.valueOf(list.size()));
 
-        binding.secondList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Parcelable listState = captureListState(binding.secondList, pendingLoyaltyState);
+        pendingLoyaltyState = null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.secondList.setLayoutManager(layoutManager);
 
         // The activity is passed as the context the loyalty adapter uses to look up colors.
         loyaltyAdapter = new CardInfoLoyaltyAdapter(getActivity(), list);
         loyaltyAdapter.setOnItemClickListener(CardInfoFragment::onPromotionClick);
         binding.secondList.setAdapter(loyaltyAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -190,7 +226,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putParcelable(paymentListStateKey, captureListState(binding.thirdList, pendingPaymentState));
+        outState.putParcelable(loyaltyListStateKey, captureListState(binding.secondList, pendingLoyaltyState));
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before the lists are populated so the first emission can restore the position.
+        if (savedInstanceState != null) {
+            pendingPaymentState = savedInstanceState.getParcelable(paymentListStateKey);
+            pendingLoyaltyState = savedInstanceState.getParcelable(loyaltyListStateKey);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         // The background drawable comes from the base fragment and is set before the blur helper
